The advertising ID helpers can only be used synchronously. Reading the advertising ID info blocks, and on the main thread the lookup throws. The current readers swallow that failure and quietly return null or false, so a caller on the UI thread gets no usable value. A caller that wants both the ID and the limit-ad-tracking flag also has to make two separate blocking lookups. The class should offer a way to get both values without blocking the caller. The result should come back on the caller's own thread, with the same fallbacks and logging as the existing readers.

Today the class has three static helpers. `isGooglePlayServicesAvailable` checks the connection result. `getAdvertisingId` and `isDoNotTrackEnabled` each call `AdvertisingIdClient.getAdvertisingIdInfo(context)` inside a try block and fall back to null or false when anything throws. The comment inside `getAdvertisingId` already says the call blocks and throws on the main thread, and that the catch turns this into a null result. So the file knows about the threading constraint but only hides it. A caller on the UI thread with services available gets null back and a debug line saying "Google play services unavailable.", which is misleading.

The gap is an asynchronous entry point. It should run the lookup on a worker thread and deliver the ID and the limit-ad-tracking flag together. I want a small listener interface nested in the class, with one callback method taking the ID string and the boolean. I also want a static method that takes the same `Context` and `MediationLogger` as the existing helpers, plus the listener. Keeping the parameter order means call sites look like the synchronous ones with one extra argument.

The existing readers suggest another option: make them detect the main thread and do the work in the background. I rule that out because their signatures return values directly, and callers that already run on worker threads depend on that. Changing what `getAdvertisingId` or `isDoNotTrackEnabled` return, or when, would break code that uses them correctly today. They stay as they are. The new method sits beside them.

Inside the worker I read the info once and take both `getId()` and `isLimitAdTrackingEnabled()` from the same `AdvertisingIdClient.Info` object. This is not a general optimisation. It is simply what the callback delivers: one consistent snapshot of both values. The fallbacks follow the existing readers exactly. The ID stays null and the flag stays false when services are unavailable, when the call throws, or when the info is null. The same debug message is logged in the catch. The availability check still runs first and covers a null context, because `isGooglePlayServicesAvailable` returns false for it.

For delivery I capture a `Handler` on the calling thread's looper when one exists, and otherwise on the main looper. A UI caller then gets its callback on the UI thread. A caller on a looper-backed background thread gets it there. A plain thread without a looper still gets a callback rather than none. This needs imports for `android.os.Handler` and `android.os.Looper`. One edge case: if the caller's looper quits before the lookup finishes, the post is dropped. That is standard Handler behaviour, and I'll accept it. A null listener would have nowhere to deliver, so the method returns immediately without starting a thread. The worker thread gets a name so it can be recognised in thread dumps.

Two examples. Take a UI-thread caller on a device with services installed and a normal ID. Today `getAdvertisingId` returns null because the blocking call throws on the main thread, and `isDoNotTrackEnabled` returns false for the same reason. Through the new method, the lookup runs on the worker, and the listener is invoked on the main thread with the real ID string and the real limit-ad-tracking value. Now take a null context. The existing readers return null and false without logging. The new method skips the lookup the same way, and the listener receives null and false, posted back to the caller's thread.

The file's header comment says the class offers an availability check "plus two readers", and "Both readers" describes the fallbacks. That becomes incomplete, so I'll reword it to mention the asynchronous variant and say all readers share the fallback and logging behaviour. The comment in `getAdvertisingId` about main-thread blocking stays true as written.

A test should pin down several things. The callback runs exactly once. It runs on the thread whose looper was current at call time. It receives null and false when the context is null. And when services are available, both values come from a single info read. A mocked `AdvertisingIdClient` that throws should produce null and false plus the debug log line, matching the synchronous readers.

@@ -1,11 +1,15 @@
 /*
  * Static helpers for Google Play services: an availability check, plus two readers of the
- * advertising ID info that fall back to null or false. Both readers run the availability check
- * first and catch any exception from AdvertisingIdClient, logging it at debug level.
+ * advertising ID info that fall back to null or false, and an asynchronous variant that reads
+ * both values off the calling thread and reports them through a listener. All readers run the
+ * availability check first and catch any exception from AdvertisingIdClient, logging it at
+ * debug level.
  */
 package com.belleria.sdk.mediation.chartboost;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.ConnectionResult;
@@ -16,6 +20,11 @@
 
 	private GooglePlayUtils() {
 		// do nothin'
+	}
+
+	public interface AdvertisingInfoListener {
+		// advertisingId is null and isDoNotTrackEnabled is false when the info can't be read.
+		void onAdvertisingInfo(String advertisingId, boolean isDoNotTrackEnabled);
 	}
 
 	public static boolean isGooglePlayServicesAvailable(Context context, MediationLogger mediationLogger) {
@@ -64,4 +73,39 @@
 		}
 		return isDoNotTrackEnabled;
 	}
+
+	public static void fetchAdvertisingInfoAsync(final Context context, final MediationLogger mediationLogger, final AdvertisingInfoListener listener) {
+		if (listener == null) {
+			return;
+		}
+		// Deliver on the caller's looper when it has one, otherwise on the main thread.
+		Looper callerLooper = Looper.myLooper();
+		final Handler callbackHandler = new Handler(callerLooper != null ? callerLooper : Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String advertisingId = null;
+				boolean isDoNotTrackEnabled = false;
+				if (isGooglePlayServicesAvailable(context, mediationLogger)) {
+					try {
+						AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+						if (advertisingIdInfo != null) {
+							advertisingId = advertisingIdInfo.getId();
+							isDoNotTrackEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
+						}
+					} catch (Exception e) {
+						mediationLogger.debug("Google play services unavailable.");
+					}
+				}
+				final String resultAdvertisingId = advertisingId;
+				final boolean resultDoNotTrackEnabled = isDoNotTrackEnabled;
+				callbackHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onAdvertisingInfo(resultAdvertisingId, resultDoNotTrackEnabled);
+					}
+				});
+			}
+		}, "AdvertisingInfoFetcher").start();
+	}
 }
